A collapsible section can reopen at the wrong height. The expand animation replays whatever height was recorded at the last collapse. If that collapse interrupted an opening section, or rows were added or removed while it was closed, the section opens too short or too tall. Opening should always end at the height the current rows need, including rows that arrive during or after the animation. A tap in mid-animation should carry on smoothly from the size on screen. Opening onto rows that are already laid out should animate the first time too, with the same 300ms duration.

The fault is in how toggleExpanded treats contentHeight. The collapse branch stores contentLayout.getMeasuredHeight() in it, and the expand branch animates from 0 to that stored number. The number is a record of the past, but it is used as if it described the rows in the container now. Nothing on the expand path checks that it still does.

The first way it goes wrong is a quick second tap. The comment in the collapse branch says the height is read before any animation so that it reflects the open size, but that only covers the animation about to start. If the previous expand is still running, the container is measured at some intermediate size, and that size becomes the remembered open height. Say the rows need 240px and the tap lands when the container has reached 90px. The present lines store 90, collapse 90→0, and the next expand runs 0→90, so most of the rows are probably cut off. Only the height is remembered wrongly; the rows themselves are all still there.

The second way needs no fast fingers. Take three rows of 80px, collapsed at 240px, and then add two more of the same size while the section is closed. addContentChildView only puts the view into the container, and its own comment admits that the stored height is not updated. The next expand still runs 0→240, although the rows need 400px. Removing rows gives the opposite result, a gap under the last one.

There is a third, related case. The expand branch starts the animation and afterwards calls the expand callback. A market handler registers such a listener on its sections, and it probably refreshes rows there, so the target may be out of date almost as soon as it is chosen. AppUtil.startAnimationByHeight probably writes the height into the layout params and leaves the final value in place. If so, the container stays pinned at the old size and later rows do not show until something resets it. I still have to check that helper's body, but I do not want correctness here to depend on it.

Refreshing contentHeight whenever a row is added or removed is the obvious patch, and I reject it. It would spread bookkeeping over every method that touches the container, it would miss a row that changes its own size, and it would do nothing about an animation already on its way to an old target. Measuring again but still handing the numbers to the shared helper fixes the first two cases and leaves the third open, because I need to act when the animation ends and to know when one has replaced another.

So the section drops the stored height altogether and runs its own ValueAnimator over the container. On expand, measureContentHeight measures contentLayout at the section's inner width with an unspecified height, which gives the size the rows want whatever height the layout params hold at that moment. On collapse, the start value is simply getHeight(), the size on screen, and it is not kept for later. Rotating the icon stays with AppUtil, since it has no part in this problem.

When the animation ends, the container's height goes back to WRAP_CONTENT. This is the piece that covers rows arriving late. If rows come in during the opening, the animation finishes at the target it started with and then the container takes its natural size, which can be a small jump but never a lasting cut. Rows added after that are laid out normally. If the section is collapsed at the end, the container is also set to GONE, and its height is still reset so that the next opening starts clean.

Interrupted animations need care, because cancelling a ValueAnimator also calls onAnimationEnd. I store the new animator in heightAnimator before cancelling the old one, and the end callback returns early if it belongs to an animator that is no longer current. Without that, a cancelled collapse could reset the height in the middle of an expand. The callback reads expanded at the moment it runs, so even an animator left running while the section takes a branch without animation settles on the right state.

Expanding during a collapse also needs a sensible start. If the container is still visible, I begin from its current height; if it is GONE, I begin from 0, because a hidden view may still report its last laid-out size. With 240px of rows and a tap when the collapse has come down to 100px, the present lines jump back and run 0→240, while the new ones run 100→240. In the earlier example the collapse still runs 90→0, but the following expand measures afresh and runs 0→240, and with the two extra rows it runs 0→400.

Measuring on demand has one consequence that users will see: the first expand now animates as well, provided the rows are present and the section has a width. Today it just appears, only because nothing has been stored yet. I see no reason to keep a flag to preserve that. A section that has not been laid out has no width, so measureContentHeight returns 0 and the container appears at wrap_content without animation. That matters because the ranking section calls switchExpanded from onViewReady, while it is still being constructed.

The limits of the old code stay where they make sense. An empty container does not animate, and the hint logic below that point is untouched. A collapse from zero height still hides the container directly. The 300ms duration is kept. The easing is now ValueAnimator's default, which may differ slightly from the helper's. The comments that speak of a remembered height become false and have to be reworded, including the one on adding rows, which should still say that the loading hint is not hidden.

A test should lay out a section of known width with fixed-height rows. It should collapse partway through an expand, expand again, let the animation finish and check that the container height equals the sum of the rows. It should repeat that with rows added and removed while closed, and with a row added in mid-animation. It should also check that a finished collapse leaves the container GONE, and that expanding during a collapse ends open at WRAP_CONTENT.

@@ -4,10 +4,14 @@
  * bottom divider. Clicking the title, the icon or the whole layout runs toggleExpanded, which
  * shows or hides the container with height and rotation animations unless an OnExpandInterceptor
  * vetoes it. setSection fills the header and stores the SectionInfo as a tag so "more" handlers
- * can read it. The expanded flag and the remembered content height carry over between toggles.
+ * can read it. Only the expanded flag carries over between toggles; the content height is measured
+ * from the current rows on every expand.
  */
 package com.telrerel.yxg.view.widget.market;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -62,9 +66,9 @@
      */
     public boolean expanded = false;
     /**
-     * 记录内容栏的高度
-     */
-    private int contentHeight = 0;
+     * 内容栏当前的高度动画，没有动画时为 null
+     */
+    private ValueAnimator heightAnimator;
 
     public SectionLayout(Context context) {
         super(context);
@@ -188,20 +192,70 @@
     }
 
     /**
-     * Flips expanded and handles both directions. Collapsing records the container's measured
-     * height before shrinking it, and expanding replays that height. The first expand therefore
-     * has nothing stored and simply appears without a height animation. Example: a container
-     * measured at 240px collapses 240→0 over 300ms, and the next expand animates 0→240.
+     * Returns the height the current rows need, whatever height the container has right now, or 0
+     * while this section has no width to measure against.
+     */
+    private int measureContentHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        contentLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Runs the container's height from one value to the other and replaces any animation still in
+     * progress. At the end the container wraps its rows again, hidden if the section is collapsed.
+     */
+    private void animateContentHeight(int from, int to) {
+        ValueAnimator previous = heightAnimator;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(300);
+        animator.addUpdateListener(
+                animation -> resizeContent((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends an animation too; a replaced one must not touch the container.
+                if (heightAnimator != animation) {
+                    return;
+                }
+                heightAnimator = null;
+                if (!expanded) {
+                    contentLayout.setVisibility(GONE);
+                }
+                resizeContent(LayoutParams.WRAP_CONTENT);
+            }
+        });
+        heightAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        resizeContent(from);
+        animator.start();
+    }
+
+    private void resizeContent(int height) {
+        contentLayout.getLayoutParams().height = height;
+        contentLayout.requestLayout();
+    }
+
+    /**
+     * Flips expanded and handles both directions. Collapsing shrinks the container from its size
+     * on screen, and expanding grows it to the height its current rows need. Example: rows of
+     * 240px collapse 240→0 over 300ms; with 160px of rows added meanwhile the next expand
+     * animates 0→400.
      */
     private void toggleExpanded() {
         if (expanded) {
             expanded = false;
-            // The height is read before any animation so it reflects the open size; a zero height,
-            // for a container never laid out, hides it directly instead of animating.
-            contentHeight = contentLayout.getMeasuredHeight();
-            if (contentHeight != 0) {
-                AppUtil.startAnimationByHeight(contentLayout,
-                        contentHeight, 0, 300);
+            // May be a partial height if an expand is still running; a zero height, for a
+            // container never laid out, hides it directly instead of animating.
+            int currentHeight = contentLayout.getHeight();
+            if (currentHeight != 0) {
+                animateContentHeight(currentHeight, 0);
             } else {
                 contentLayout.setVisibility(GONE);
             }
@@ -210,14 +264,17 @@
             AppUtil.startAnimationByRotating(iconView, 90, 0, 200);
         } else {
             expanded = true;
+            // A container still shrinking from a collapse grows again from its current size.
+            int startHeight = contentLayout.getVisibility() == VISIBLE
+                    ? contentLayout.getHeight() : 0;
             contentLayout.setVisibility(VISIBLE);
             showBottomLine();
             AppUtil.startAnimationByRotating(iconView, 0, 90, 200);
-            // Needs both a stored height and at least one row; otherwise the container just
+            // Needs at least one row and a section that has a width; otherwise the container just
             // becomes visible at wrap_content.
-            if (contentHeight != 0 && contentLayout.getChildCount() > 0) {
-                AppUtil.startAnimationByHeight(contentLayout,
-                        0, contentHeight, 300);
+            int targetHeight = contentLayout.getChildCount() > 0 ? measureContentHeight() : 0;
+            if (targetHeight != 0) {
+                animateContentHeight(startHeight, targetHeight);
             }
             // The hint shows only for an empty container and stays until the next collapse or
             // hideEmptyHint, even if rows are added meanwhile.
@@ -293,8 +350,8 @@
     }
 
     public void addContentChildView(View view) {
-        // Adding rows neither hides the loading hint nor updates the stored height; the next
-        // collapse measures again.
+        // Adding rows does not hide the loading hint. An open container wraps its rows once any
+        // height animation has ended, and the next expand measures them again.
         contentLayout.addView(view);
     }
 
